Dragging the audio progress bar gives no feedback about where the song will jump to. The time label keeps showing the current playing position, and the once-a-second progress update keeps snapping the thumb back to it while the finger is still on it. While the user drags, the thumb should stay where it is held and the label should show the target time, so seeking lands where intended.

The progress display has two writers that do not know about each other. The handler built in `createProgressHandler` gets a message roughly every second from the timer started in `onPlayStateChanged`. For `what == 1` it sets `mSeekBar.setProgress(position)` and writes the formatted `mm:ss` position into `timeText`. The seek bar listener only records `mseekProgress` in `onProgressChanged` when `fromUser` is true. It sends the whisper status when tracking starts and calls `seekTo(mseekProgress)` when tracking stops. Nothing stops the timer while a drag is under way. The whisper status is probably not one of the states `onPlayStateChanged` acts on, so the timer most likely keeps running and pulls the thumb back under the user's finger. Meanwhile the label shows the old position rather than the time being chosen.

The cleanest fix is a boolean field that says a drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The handler skips both the seek bar update and the position label while it is set. `onProgressChanged` then writes the dragged time into `timeText` in the same `mm:ss` UTC format the handler uses. Stopping the timer during the drag would also work, but cancelling and rescheduling it is tied to play-state changes through `cancelTimers`, and I do not want a drag to look like a state change. The handler still updates `mperiodtext` with the duration during a drag, because that value does not conflict with the user's input.

For the edge cases: `buildView` can replace the seek bar, and `bindListeners` runs each time it does. If that happens mid-drag, the old bar may never deliver `onStopTrackingTouch`. So I reset the flag right before a new listener is attached; otherwise progress updates could stay frozen for good. The flag lives on the panel instance, and each activity gets its own `AudioPanel` through the API wrapper, so there is no sharing across screens. `seekTo` still receives `mseekProgress` exactly as before, and the `STATUS_INVALID` guards are unchanged. A test should check that a timer message arriving during tracking leaves the bar's progress and `timeText` untouched. It should also check that after tracking stops, the next message updates both again.

Take a song 4 minutes long, playing at 30 seconds, with the user dragging to 95000 ms. Today the thumb jumps back to 30000 on the next tick and the label reads "00:30" throughout the drag. The seek still goes to whatever `mseekProgress` last held. With the change, the thumb stays at 95000 and the label reads "01:35" while the finger is down. After release, `seekTo(95000)` runs and the timer resumes writing real positions. A drag to 0 shows "00:00".

No caller-facing method changes. `positon`, `getPosition` and the rest behave as they do now; only the on-screen feedback during a drag differs.

@@ -874,6 +874,8 @@
 		return mAudioPlayer.getState();
 	}
 
+	private boolean mSeekTracking = false;// 用户正在拖动进度条
+
 	private void createProgressHandler() {
 		progressHandler = new Handler() {
 			SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -883,10 +885,13 @@
 				switch (msg.what) {
 				case 1:
 					int position = msg.arg1;
-					mSeekBar.setProgress(position);
-					timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					String str = timeFormat.format(new java.sql.Date(position));
-					timeText.setText(str);
+					// 拖动进度条时不覆盖用户选择的位置
+					if (!mSeekTracking) {
+						mSeekBar.setProgress(position);
+						timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+						String str = timeFormat.format(new java.sql.Date(position));
+						timeText.setText(str);
+					}
 					int duration = msg.arg2;
 					timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 					String period = timeFormat.format(new java.sql.Date(duration));
@@ -940,6 +945,7 @@
 				mmanulExpand = true;
 			}
 		};
+		mSeekTracking = false;
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -947,11 +953,18 @@
 					boolean fromUser) {
 				if (fromUser) {
 					mseekProgress = progress;
+					// 拖动时显示目标时间
+					if (timeText != null) {
+						SimpleDateFormat dragFormat = new SimpleDateFormat("mm:ss");
+						dragFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+						timeText.setText(dragFormat.format(new java.sql.Date(progress)));
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				mSeekTracking = true;
 				if (mAudioPlayer.getState() != AudioPlayer.STATUS_INVALID) {
 					mAudioPlayer.sendStatus(0, AudioPlayer.STATUS_WHISPER);
 				}
@@ -959,6 +972,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				mSeekTracking = false;
 				if (mAudioPlayer.getState() != AudioPlayer.STATUS_INVALID) {
 					mAudioPlayer.seekTo(mseekProgress);
 				}
